Buddy skins are always forced into a 64x64 image. A 64x64 skin passes through, and every other size goes down the legacy 64x32 path. A high-resolution skin such as 128x128 or 256x256 therefore ends up shrunk into a 64x64 canvas with its lower half rebuilt from legacy offsets, which wrecks it. Odd sizes get the same treatment and come out as garbage too.

High-resolution skins should be kept at their own resolution. Legacy skins at a multiple of 64x32 should be converted at their own scale. A skin whose size fits neither layout should be rejected and logged, not written into the pack.

Every downloaded skin goes through `fixSkin(NativeImage.read(input))` in `tryDownloadSkin`. `fixSkin` has one check: an image exactly 64 wide and 64 tall is returned unchanged. Every other image is treated as a legacy 64x32 skin. It builds a new 64x64 `NativeImage`, runs `copyFrom(in)`, closes the input, clears the rectangle from row 32 down with `fillRect(0, 32, 64, 32, 0)`, and then makes twelve `copyRect` calls. Those calls mirror the right leg and right arm into the left-limb slots, using offsets written for a 64 pixel wide layout.

That is right for a real 64x32 skin and wrong for anything else. Take a 128x128 skin. It is not 64x64, so it goes into the 64x64 canvas. `copyFrom` probably copies only the overlapping top-left region, which is one quarter of the picture. The lower half of that quarter is then wiped and overwritten with mirrored pieces taken from the wrong places. The pack ends up with a 64x64 texture that shows a fragment of the head and body area and nothing that looks like the player. A 128x64 legacy skin at double resolution fares no better, because the offsets assume 64 pixel units. A truly odd size such as 100x50 or 32x32 goes through the same steps and yields nonsense, and nothing is logged.

The player model addresses its texture with coordinates relative to the texture size. A skin that is any whole multiple of the 64 pixel layout therefore renders correctly as it is. Keeping HD skins only requires that `fixSkin` stops flattening them. The legacy conversion is the only part that needs to know the resolution, and it needs that only to scale its rectangles.

I define a skin scale. The width must be a multiple of 64, and the height must equal the width (modern layout) or be half of it (legacy layout). The scale is then the width divided by 64. Any other shape has no meaningful scale and gets 0. A zero width also yields 0 through the division, so it needs no separate guard. A small static helper computes this from width and height, next to the existing `isSinglePathSegment` helper. A constant holds the 64 so the layout size is written once.

The legacy conversion keeps its current shape, scaled up. The canvas becomes 64 times scale on each side. The cleared rectangle starts at half that height and spans the full width. Each of the twelve `copyRect` calls keeps its current numbers in 64 pixel layout terms and goes through a helper that multiplies position, offset and size by the scale. Mirroring with `flipX` works on the whole rectangle, so a scaled rectangle mirrors exactly like the original one. At scale 1 every argument equals today's literal, so 64x32 skins come out bit for bit as they do now, and 64x64 skins still take the early return.

The other approach the code suggests is to resize everything down to 64x64 before the legacy fix. That would keep the single code path. It would also throw away exactly the detail HD skins exist for, and `NativeImage` resampling is not something this file does anywhere. A second option is to leave non-standard images untouched. That would store 64x32 multiples without their left limbs, and it would put odd sizes into the pack where they render stretched or broken. Scaling the existing conversion and rejecting shapes that fit no layout keeps the current behaviour for normal skins and makes the other cases explicit.

Rejection belongs in `tryDownloadSkin`, not deep inside `fixSkin`. That method knows the buddy name and the URL, so it can log the reason with the same context as the existing download failures. It reads the image, computes the scale, and on 0 it logs the buddy, link and actual dimensions, closes the image, and returns null. Closing matters because `NativeImage` holds native memory. The existing try-with-resources closes only the stream, not the decoded image. On success it passes both the image and the computed scale to `fixSkin`, so the scale is not worked out twice. I use a warning and not an error, because this is bad data from the source and not a failed transfer.

Returning null fits the contract `downloadTextures` already has: a null skin means nothing is written and `setModel` is never called, so the model stays as it was. The comment there states that a failed skin download leaves the model untouched. I extend it to cover skins of unsupported size, so it stays true. The class Javadoc gains a sentence on which skin sizes are kept and which are rejected, since that is now part of what the generator does. The comments above `fixSkin` talk about 64x32 and 64x64 only, and the worked offset example inside it uses 64 pixel coordinates. Both need rewording so they describe multiples and scaling. The example should show how one rectangle moves at scale 2.

Some values to check the arithmetic. A 64x32 skin has width 64, a multiple of 64, and height 32, half the width, so the scale is 1. The canvas is 64x64, `fillRect` starts at row 32 with height 32, and the first copy moves (4,16) by (16,32) to (20,48) with a 4x4 size, exactly as now.

A 128x64 skin gives scale 2. The canvas is 128x128, the clear starts at row 64 with height 64, and the first copy moves (8,32) by (32,64) to (40,96) with an 8x8 size. That is the left-leg top slot at double resolution. Today the same input becomes a 64x64 image built from a cropped corner.

A 128x128 skin gives scale 2 and is square, so it is returned unchanged. Today it is cropped and overwritten. A 100x50 skin fails the multiple-of-64 test. It is now rejected with a warning naming 100x50, where today it is turned silently into a broken 64x64 texture. A 64x48 skin fails the height test and is rejected in the same way.

There is a behaviour change for odd sizes that used to produce some image and now produce none. For such a buddy on the first run, `setModel` is not called, so it probably keeps its default skin. On a later refetch the old skin file has already been deleted before the skip check, the same as with any other failed skin download. I think the explicit failure is the better outcome, and the task asks for it. Capes are not touched: `tryDownloadCape` already stores them as downloaded at any resolution, and nothing about capes depends on the skin layout.

There is no upper limit on the scale. A 512x512 skin is accepted like any other multiple. An upper bound would be a separate decision and would need a setting this file does not own.

A test through the generator, similar to the existing pack tests that build the generator with a client and join `generate`, should serve skins of several sizes. It should assert that a 128x128 skin lands in the pack at 128x128 with unchanged pixels. It should assert that a 128x64 skin becomes 128x128 with the mirrored leg at (40,96) and the lower half otherwise transparent. It should assert that a 64x32 skin still produces the same 64x64 output as before. Finally, it should assert that a 100x50 skin leaves no skin file and leaves that buddy's model unset.

@@ -36,7 +36,9 @@
 
 /**
  * Downloads each buddy's skin and cape into the pack and points the BuddyData at them. Skipped
- * entirely when the buddy data came from the local fallback.
+ * entirely when the buddy data came from the local fallback. Skins keep their resolution: square
+ * skins and legacy skins half as tall as wide are accepted when the width is a multiple of 64,
+ * and any other size is rejected.
  */
 public class BuddyPlayerTextureGenerator implements PackContentGenerator {
 
@@ -46,6 +48,10 @@
      * second across all instances.
      */
     private static final RateLimiter RATE_LIMITER = RateLimiter.create(30);
+    /**
+     * Width of the standard skin layout. High-resolution skins are whole multiples of it.
+     */
+    private static final int SKIN_LAYOUT_SIZE = 64;
     private static final URI BUDDIES_URL = URI.create("https://pack-data.example/data/buddies.json");
 
     private final HttpClient client;
@@ -173,8 +179,8 @@
         }
 
         NativeImage texture = tryDownloadSkin(URI.create(newData.getSkinURL()), newData);
-        // A failed skin download leaves the model untouched; a failed cape download still applies
-        // the new skin, with no cape.
+        // A failed skin download, including a skin of unsupported size, leaves the model
+        // untouched; a failed cape download still applies the new skin, with no cape.
         if(texture != null) {
             generationManager.getWriter().writeImage(texturePath, textureName + "_skin", texture);
             ResourceLocation skinLocation = ResourceLocation.fromNamespaceAndPath("buddy_mod", "textures/buddy/" + textureName + "/" + textureName + "_skin.png");
@@ -198,7 +204,14 @@
     @SuppressWarnings("BlockingMethodInNonBlockingContext")
     private NativeImage tryDownloadSkin(URI url, BuddyData buddyData) {
         try (InputStream input = DownloadHelper.tryDownload(client, url, HttpResponse.BodyHandlers.ofInputStream(), 4, b -> true)) {
-            return fixSkin(NativeImage.read(input));
+            NativeImage skin = NativeImage.read(input);
+            int scale = getSkinScale(skin.getWidth(), skin.getHeight());
+            if(scale == 0) {
+                LOGGER.warn("Skipping skin for buddy with name [{}] from link [{}] with unsupported size {}x{}", buddyData.getName(), url.toString(), skin.getWidth(), skin.getHeight());
+                skin.close();
+                return null;
+            }
+            return fixSkin(skin, scale);
         } catch (IOException e) {
             LOGGER.error("Failed to download skin for buddy with name [{}] from link [{}]", buddyData.getName(), url.toString());
             LOGGER.error("Exception:", e);
@@ -235,32 +248,55 @@
         }
     }
 
-    // Fixes any old 64x32 skins to be 64x64.
-    private NativeImage fixSkin(NativeImage in) {
-        if (in.getWidth() == 64 && in.getHeight() == 64) {
+    /**
+     * Returns how many times larger than the 64 pixel layout a skin is, or 0 when the size is not a
+     * supported skin size. Supported are square skins and legacy skins half as tall as they are
+     * wide, with a width that is a positive multiple of 64.
+     */
+    private static int getSkinScale(int width, int height) {
+        if(width % SKIN_LAYOUT_SIZE != 0) {
+            return 0;
+        }
+        if(height != width && height * 2 != width) {
+            return 0;
+        }
+        return width / SKIN_LAYOUT_SIZE;
+    }
+
+    // Fixes any old legacy skins (64x32 or a multiple of it) to be square, keeping their
+    // resolution. The scale must come from getSkinScale and be greater than 0.
+    private NativeImage fixSkin(NativeImage in, int scale) {
+        if (in.getWidth() == in.getHeight()) {
             return in;
         }
 
-        // Legacy 64x32 skins have no left limbs, so the lower half is cleared and filled with
-        // mirrored copies of the right leg and arm. Each copyRect moves a rectangle by the given
-        // offset, e.g. (4,16) plus (16,32) lands at (20,48).
-        NativeImage ret = new NativeImage(64, 64, true);
+        // Legacy skins have no left limbs, so the lower half is cleared and filled with mirrored
+        // copies of the right leg and arm. Each copy moves a rectangle by the given offset in
+        // 64 pixel layout coordinates, multiplied by the scale, e.g. (4,16) plus (16,32) lands at
+        // (20,48) at 64x32 and, as (8,32) plus (32,64), at (40,96) at 128x64.
+        int size = SKIN_LAYOUT_SIZE * scale;
+        NativeImage ret = new NativeImage(size, size, true);
         ret.copyFrom(in);
         // The input is closed here; callers must use only the returned image.
         in.close();
-        ret.fillRect(0, 32, 64, 32, 0);
-        ret.copyRect(4, 16, 16, 32, 4, 4, true, false);
-        ret.copyRect(8, 16, 16, 32, 4, 4, true, false);
-        ret.copyRect(0, 20, 24, 32, 4, 12, true, false);
-        ret.copyRect(4, 20, 16, 32, 4, 12, true, false);
-        ret.copyRect(8, 20, 8, 32, 4, 12, true, false);
-        ret.copyRect(12, 20, 16, 32, 4, 12, true, false);
-        ret.copyRect(44, 16, -8, 32, 4, 4, true, false);
-        ret.copyRect(48, 16, -8, 32, 4, 4, true, false);
-        ret.copyRect(40, 20, 0, 32, 4, 12, true, false);
-        ret.copyRect(44, 20, -8, 32, 4, 12, true, false);
-        ret.copyRect(48, 20, -16, 32, 4, 12, true, false);
-        ret.copyRect(52, 20, -8, 32, 4, 12, true, false);
+        ret.fillRect(0, size / 2, size, size / 2, 0);
+        copyScaledRect(ret, scale, 4, 16, 16, 32, 4, 4);
+        copyScaledRect(ret, scale, 8, 16, 16, 32, 4, 4);
+        copyScaledRect(ret, scale, 0, 20, 24, 32, 4, 12);
+        copyScaledRect(ret, scale, 4, 20, 16, 32, 4, 12);
+        copyScaledRect(ret, scale, 8, 20, 8, 32, 4, 12);
+        copyScaledRect(ret, scale, 12, 20, 16, 32, 4, 12);
+        copyScaledRect(ret, scale, 44, 16, -8, 32, 4, 4);
+        copyScaledRect(ret, scale, 48, 16, -8, 32, 4, 4);
+        copyScaledRect(ret, scale, 40, 20, 0, 32, 4, 12);
+        copyScaledRect(ret, scale, 44, 20, -8, 32, 4, 12);
+        copyScaledRect(ret, scale, 48, 20, -16, 32, 4, 12);
+        copyScaledRect(ret, scale, 52, 20, -8, 32, 4, 12);
         return ret;
     }
+
+    // Mirrors a rectangle given in 64 pixel layout coordinates, scaled to the skin's resolution.
+    private static void copyScaledRect(NativeImage image, int scale, int x, int y, int offsetX, int offsetY, int width, int height) {
+        image.copyRect(x * scale, y * scale, offsetX * scale, offsetY * scale, width * scale, height * scale, true, false);
+    }
 }
